When the subcategory request gets no reply, or a reply that is not JSON, the user sees a server-error alert and has no way to ask again from there. A stalled connection is worse, since nothing limits the wait. Please let the user repeat the request for the same main category straight from the error message, or decline. Give up and count the request as failed after 15 seconds without a connection or 30 seconds without data. If the activity is already gone, show no message for such a failure. Existing callers must work unchanged, and other errors keep today's alert.

The task posts a main category id, keeps the reply text in responseStr, and lets onPostExecute turn that text into a JSONObject. When anything goes wrong, both catch blocks do the same thing: print the stack trace and call PrefUtils.showAlertDialog with the title "Error" and the server_error string. Nothing in those lines gives the user a way to try again, although a dropped connection is exactly the kind of failure a second attempt often cures.

The two catch blocks also blur failures that differ in kind. The comment there says it outright: a null responseStr, malformed JSON and a failed cast all show the same alert. The first two mean that no usable reply arrived, so asking again makes sense. A failed cast, or an exception thrown while the array is being handed over, happens after a good reply, and repeating the request would just run into it again. So I need to separate the reply being unusable from the delivery going wrong.

There is a third case that never reaches those catch blocks at all. The connection is set up with its method, caching and input and output flags, but no timeout appears among those settings. The platform default is to wait without a limit of its own, so a server that accepts the connection and then says nothing can hold the task, and probably the progress dialog with it, for as long as the socket lives. An offer to repeat is of little use if the failure is never declared, so the limits belong to the same piece of work.

I set the connect limit to 15000 milliseconds and the read limit to 30000. The read limit applies to each wait for data, not to the whole reply, so a long list arriving slowly but steadily is not cut off. The price is that a server which needs more than thirty seconds before its first byte used to succeed eventually and now counts as failed. That is a visible difference, and the request accepts it. When a limit expires, the connection throws a SocketTimeoutException, which is an IOException and takes the same route as any other network failure, leaving responseStr null.

To repeat the request I need the id after the background work has ended. At present params[0] goes straight into the query pair and is not kept. I store it in a field, mainCatId, just before the pair is built, and build the pair from the field, so the posted value is the same. AsyncTask makes fields written in doInBackground visible to onPostExecute, which is what responseStr already relies on, so no extra synchronisation is needed.

For the parsing I add parseReply, which returns the JSONObject, or null when responseStr is null or the text is not a JSON object. onPostExecute calls it before its try block. On null it goes to showLoadFailure and returns; otherwise it carries on with the same status check as before. The try block then covers only the delivery. Since the JSONObject constructor has moved out, a separate catch for JSONException could stop compiling if nothing left inside declares it. One catch for Exception covers it either way and keeps today's alert.

The failure message is an AlertDialog with the same title and the same server_error text, a Retry button and the platform's own cancel label. I considered extending PrefUtils.showAlertDialog with a callback, but it is a shared helper, and changing it for one request would widen the work. I use the platform AlertDialog and not the appcompat one because the latter insists on an appcompat theme, while the field here is just a Context. "Retry" is a literal in the code, as "Error" already is; moving both into resources can happen separately.

Retry cannot call execute on the same object, because an AsyncTask instance runs only once and throws an IllegalStateException the second time. It therefore creates a new GetSubCategoryTask with the same context and executes it with mainCatId. The constructor opens the progress dialog again, so the user sees the usual loading state, and the second reply passes through the same onPostExecute. If that attempt fails as well, the same offer appears. I put no cap on it, since every attempt takes a deliberate tap. An automatic repeat would only lengthen the wait without the user knowing why.

A concrete case: a caller executes with "45" while the network is down. Under the present lines responseStr stays null, constructing the JSONObject throws, and the alert appears with nothing further to do. Under the new lines parseReply returns null, mainCatId is "45", and the alert offers Retry. Tapping it posts main_cat_id 45 again through a fresh task. Tapping cancel closes the message and leaves the screen where it is today after the alert.

A second case is a gateway answering with an HTML page such as "<html>Bad gateway</html>". Today the constructor throws a JSONException and the plain alert follows. Now parseReply prints the trace, returns null, and the user gets the same choice. By contrast, {"status":false} is valid JSON, so parseReply returns an object and the existing status check decides, just as now. The server has answered in that case, and I don't want to relabel its answer as a connection failure.

Calling execute with no argument needs care. params[0] then throws, and both mainCatId and responseStr remain null. There is no category to ask for again, so showLoadFailure uses the existing PrefUtils alert for it. That keeps the present result for this misuse and avoids a Retry button that could only fail.

The activity may also have gone away while the request was running, after a rotation for example. Showing a dialog on a finished or destroyed activity throws a BadTokenException, and with a thirty-second limit the failure can well arrive that late. showLoadFailure therefore checks isFinishing and isDestroyed first and shows nothing in that case. isDestroyed needs API level 17, so the module's minimum level still has to be checked. I leave the delivery path alone here, because its behaviour isn't what is being asked about.

Callers need no change. DomesticHelpFragment constructs the task with getActivity() and executes it in one expression without keeping a reference, and the other two fragments also pass getActivity(). The constructor and the type parameters stay as they are. It also means a second task started from inside the first disturbs nobody there. If one of the other callers cancels the task it holds, that would not reach a repeated one, which still has to be checked.

Tests should pin down the split between the failure kinds. A null responseStr and a non-JSON body, each with an id present, must offer Retry, and choosing it must send the same id through a new task. A missing argument must give the plain alert. A valid reply whose delivery throws must also give the plain alert and no Retry. A failure on a finishing activity must show nothing, and a server that accepts the connection but stays silent must end in the Retry message instead of hanging.

@@ -4,11 +4,16 @@
  * posts it, stores the reply in responseStr and dismisses the progress dialog that the constructor
  * opened. When the reply holds a non-empty data array, onPostExecute finds the fragment in
  * R.id.mainActivityframelayout and calls setResponseFromService on it if it is a
- * SubCategoryFragment, ClassifiedFragment or DomesticHelpFragment.
+ * SubCategoryFragment, ClassifiedFragment or DomesticHelpFragment. When no reply arrives in time,
+ * or the reply is not JSON, the user is told so and can repeat the request for the same main
+ * category, which runs as a new task.
  */
 package com.app.faithappsrilanka.apicall;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
@@ -38,10 +43,20 @@
 
 public class GetSubCategoryTask extends AsyncTask<String, String, String> {
 
+    /** Longest wait, in milliseconds, for the connection to be made. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, for data from the server. It starts anew with each read, so a
+     * reply that keeps arriving slowly is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     String responseStr;
+    /** The requested main category id, kept for a retry; null if execute got no argument. */
+    private String mainCatId;
     TransparentProgressDialog progressDialog;
     /**
-     * Used for the dialog and, cast to AppCompatActivity, for the fragment lookup; a Context of
+     * Used for the dialogs, for a retry and, cast to AppCompatActivity, for the fragment lookup; a Context of
      * another kind makes that cast throw, which ends in the server-error alert.
      */
     Context mContext;
@@ -63,10 +78,15 @@
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            // Without these a silent server would keep the task waiting, and the user would never
+            // get to the retry offer.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             List<Pair<String, String>> queryPairs = new ArrayList<>();
             // Needs at least one execute argument; with none, params[0] throws, the catch below
-            // swallows it and responseStr stays null.
-            queryPairs.add(new Pair("main_cat_id", params[0]));
+            // swallows it and both mainCatId and responseStr stay null.
+            mainCatId = params[0];
+            queryPairs.add(new Pair("main_cat_id", mainCatId));
 
             System.out.println(url + PrefUtils.getQuery(queryPairs));
 
@@ -115,12 +135,32 @@
         return null;
     }
 
+    /**
+     * Returns the reply as a JSON object, or null when no reply arrived or it is not JSON.
+     */
+    private JSONObject parseReply() {
+        JSONObject reply = null;
+        if (responseStr != null) {
+            try {
+                reply = new JSONObject(responseStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return reply;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        JSONObject mainObject = parseReply();
+        if (mainObject == null) {
+            showLoadFailure();
+            return;
+        }
+
         try {
-            JSONObject mainObject = new JSONObject(responseStr);
             System.out.println("REsponse on post" + responseStr);
 
             if (mainObject.optBoolean("status") == true) {
@@ -138,14 +178,49 @@
                 	}               	
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A null responseStr, malformed JSON or the failed cast above all show the same
-            // server-error alert on mContext.
-            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply itself was readable, so asking again would not help: the failed cast above
+            // or an exception from the fragment shows the plain server-error alert.
             PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
         }
     }
+
+    /**
+     * Tells the user that no usable reply arrived and offers to request the same category again.
+     */
+    private void showLoadFailure() {
+        if (mainCatId == null) {
+            // There is no category to ask for again.
+            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Error")
+                .setMessage(R.string.server_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so the retry needs a new one.
+                        new GetSubCategoryTask(mContext).execute(mainCatId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when mContext is an activity that can no longer show a dialog.
+     */
+    private boolean isActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
